The quiet-period screen trusts whatever is cached under schedule_from and schedule_to. If either value is missing or malformed, its label shows text like "从  null". Tapping that label leaves the picker where it was. Once the user moves the picker for the other bound, the caller receives RESULT_OK with that junk, such as toTime "null". A value like "23:xx" can also move the picker's hour before failing.

Both bounds should always be real zero-padded HH:mm times, both on screen and in the returned extras. The caller stores and uses them, so it must never get unusable values.

The screen reads the two bounds straight from PreferenceUtils in onCreate and writes them into the labels as "从  " + fromTime and "至  " + toTime. Nothing checks what came back. If schedule_to was never written, getString probably returns null, and Java string concatenation turns the label into "至  null". If the cache holds "7:5" or "24:00", the label shows exactly that. The label and the field are always set together, so both carry the same unreadable value.

That value then travels. onTimeChanged rebuilds the result intent every time the picker moves, and it takes both bounds from the label text through substring(1).trim(). Whatever sits in the label that is not selected is returned as it is. The guard around it, old_fromtime.length() > 1 && old_totime.length() > 1, is always true, because each label starts with a character and two spaces. It filters nothing.

Take a concrete case. schedule_from is "22:00" and schedule_to is missing. The screen opens with the start label selected and the picker at 22:00. The user turns the minutes to 30, and onTimeChanged sets fromTime to "22:30". It then reads "至  null" from the other label, and the intent carries fromTime "22:30" and toTime "null" with RESULT_OK. If the user taps the end label instead, updateTimePicker(2) calls split on a null toTime. The catch prints the exception and the picker stays on 22:00. The next move writes a real time into toTime, but until then the bad value is what the caller would get.

updateTimePicker has a second weakness. It sets the hour from time[0] before it parses time[1]. With a cached "23:xx", setCurrentHour(23) runs first and parseInt("xx") throws only afterwards. When that happens on a label tap, the listener is already attached. It fires for the hour change and writes "23:" plus the picker's old minute into the selected bound. The picker is then left half-moved. Out-of-range numbers such as "24:00" or "07:75" pass parseInt and go straight into setCurrentHour and setCurrentMinute. TimePicker probably clamps or wraps them, and then the label and the picker disagree.

The cause is that nothing turns a cached string into a checked time before it is shown or returned. So I want one place that reads a value as exactly two colon-separated numbers, with the hour in 0–23 and the minute in 0–59, or rejects it. A second place turns an accepted value into zero-padded HH:mm. Both bounds pass through it once, in bindViews, right after the picker is bound and switched to 24-hour view. From then on fromTime and toTime are always clean, and everything after that can rely on it.

A rejected value needs a replacement, and I do not want to invent fixed hours that the app has never used. The picker already shows a time when the screen opens, probably the device clock. Using its getCurrentHour and getCurrentMinute gives a real, visible starting point the user can adjust at once. The normalization runs before updateTimePicker(1), so the picker has not been moved yet. If both bounds are missing, both get that same time. That makes a zero-length period, but a valid one, and it is shown on screen for the user to change. That is better than sending back "null".

Another fix the code suggests is to keep the values as they are and skip putting a bound into the intent when its label looks wrong. That would hand the caller a result with one extra missing. The caller probably reads both, so it would end up with null anyway. The existing length check shows that approach was already tried in a weak form. Cleaning the values at the source removes the problem rather than hiding it at the last step.

Once both fields are guaranteed to be HH:mm, building the result from label text through substring(1).trim() is only a roundabout way of reading fromTime and toTime. Today the labels are always set from the fields with a fixed prefix, so the fields give the same strings the substring did. I will put fromTime and toTime into the extras directly and drop the always-true length guard. The extra names "fromTime" and "toTime", RESULT_OK, and the rule that a result appears only after the picker has moved all stay as they are. The header comment says the intent is rebuilt "from both labels", so it has to say values instead. The onCreate comment should mention that bindViews replaces an unreadable cached bound.

updateTimePicker becomes a selection of which bound to load. It parses that bound with the same checker and sets hour and minute only when both parts are valid. The old try/catch around split and parseInt goes away, because the checker handles null, a wrong number of parts and NumberFormatException itself. No half-applied hour is possible any more. After normalization the fields never fail the check, but the guard costs nothing and keeps the method safe if it is ever called on something else. Its Javadoc currently says a value is "skipped or logged". I will change it to say the picker stays put and nothing is set unless both parts are valid.

The checker trims the whole value and each part, so " 7 : 5 " is read as 7 and 5. A cached "7:5" becomes "07:05" on screen and in the result. Before, it came back as "7:5", which does not match the zero-padded format the comment in onTimeChanged says the cache uses. "24:00", "12:60", "-1:30", "1:2:3", "" and null are all rejected and replaced with the picker's time. Integer.parseInt still accepts a leading plus sign, so "+7:05" reads as 07:05. That is harmless, because the value is written back padded.

One behaviour stays the same and is worth noting. When a label tap moves the picker, setCurrentHour can fire onTimeChanged with the new hour and the old minute before setCurrentMinute fires again. The final value is still right, because the second call overwrites the first. If the minute does not change, there is no second call, but then the first was already correct. The one case that used to leave a mixed value, a minute that fails to parse, is gone.

A Robolectric test should pin down several cases. With schedule_from "22:00" and schedule_to unset, the end label must not read "null" but "至  " followed by a time matching two digits, a colon and two digits. After moving the picker to 22:30, the result must be RESULT_OK with fromTime "22:30" and a toTime in the same format. A cached "7:5" should show as "从  07:05". A cached "23:xx" should leave the picker's hour untouched when its label is tapped. A valid pair such as "22:00" and "06:30" must still come back exactly as given once the picker is moved away and back.

@@ -2,8 +2,9 @@
  * Lets the user pick the start and end of a daily quiet period on a 24-hour TimePicker and hands
  * both back to the caller. The two labels act as a selector: the selected one receives every
  * picker change, and tapping a label moves the picker to that label's stored time. Each change
- * rebuilds the result intent from both labels, so the caller gets RESULT_OK with fromTime and
- * toTime once the picker has been moved.
+ * rebuilds the result intent from both values, so the caller gets RESULT_OK with fromTime and
+ * toTime once the picker has been moved. Both values are always zero-padded HH:mm; a cached
+ * bound that is missing or unreadable starts at the time the picker shows when the screen opens.
  */
 package com.veltavio.zenraren.user.activity;
 
@@ -37,7 +38,8 @@
 		setContentView(R.layout.activity_forum_msg_notify_time_setting);
 		setTitle("设置时段");
 		showBackButton();
-		// Both bounds start from the cached HH:mm values under schedule_from and schedule_to.
+		// Both bounds start from the cached HH:mm values under schedule_from and schedule_to;
+		// bindViews replaces a missing or unreadable one before anything is shown.
 		fromTime = PreferenceUtils.getInstance().getString("schedule_from");
 		toTime = PreferenceUtils.getInstance().getString("schedule_to");
 
@@ -49,6 +51,10 @@
 		toTimeView = (TextView) findViewById(R.id.tvtoTime);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		// A cached bound that is missing or unreadable takes the time the picker shows now, and a
+		// readable one is zero-padded, so labels and result always hold HH:mm.
+		fromTime = normalizeTime(fromTime);
+		toTime = normalizeTime(toTime);
 		fromTimeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,53 +103,74 @@
 					toTimeView.setText("至  "+ value);
 				}
 
-				String old_fromtime = fromTimeView.getText().toString();
-				String old_totime = toTimeView.getText().toString();
-
-				if (old_fromtime.length() > 1 && old_totime.length() > 1) {
-					Intent intent = new Intent();
-					// Each label is one character, two spaces, then the time, so
-					// substring(1).trim() keeps only the time, e.g. "从  22:00" gives "22:00".
-					intent.putExtra("fromTime", old_fromtime.substring(1)
-							.trim());
-					intent.putExtra("toTime", old_totime.substring(1).trim());
-					setResult(Activity.RESULT_OK, intent);
-				}
+				// Both bounds always hold zero-padded HH:mm, so they go back as they are.
+				Intent intent = new Intent();
+				intent.putExtra("fromTime", fromTime);
+				intent.putExtra("toTime", toTime);
+				setResult(Activity.RESULT_OK, intent);
 			}
 		});
 	}
 	
 	/**
-	 * direct 1 loads fromTime and 2 loads toTime; a value that is not exactly two colon-separated
-	 * numbers, or is null, is skipped or logged and the picker stays where it was.
+	 * direct 1 loads fromTime and 2 loads toTime; a value that cannot be read as a time leaves the
+	 * picker where it was, and nothing is set unless both hour and minute are valid.
 	 */
 	private void updateTimePicker(int direct) {
+		int[] time;
 		switch (direct) {
 		case 1:
-			try {
-				String[] time = fromTime.split(":");
-				if (time.length == 2) {
-					timePicker.setCurrentHour(Integer.parseInt(time[0]));
-					timePicker.setCurrentMinute(Integer.parseInt(time[1]));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			time = parseTime(fromTime);
 			break;
 		case 2:
-			try {
-				String[] time = toTime.split(":");
-				if (time.length == 2) {
-					timePicker.setCurrentHour(Integer.parseInt(time[0]));
-					timePicker.setCurrentMinute(Integer.parseInt(time[1]));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;	
+			time = parseTime(toTime);
+			break;
 		default:
+			time = null;
 			break;
 		}
+		if (time == null) {
+			return;
+		}
+		timePicker.setCurrentHour(time[0]);
+		timePicker.setCurrentMinute(time[1]);
+	}
+
+	/**
+	 * Reads a value as hour and minute, or returns null when it is missing, is not exactly two
+	 * colon-separated numbers, or lies outside 00:00 to 23:59.
+	 */
+	private int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] time = value.trim().split(":");
+		if (time.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time[0].trim());
+			int minute = Integer.parseInt(time[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as zero-padded HH:mm, or the time the picker shows now when the value
+	 * cannot be read, so a bound is never left as "null" or malformed text.
+	 */
+	private String normalizeTime(String value) {
+		int[] time = parseTime(value);
+		if (time == null) {
+			return String.format("%02d:%02d", timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute());
+		}
+		return String.format("%02d:%02d", time[0], time[1]);
 	}
 	
 	@Override
